The search screen promises one list at a time, but a slow response can break that. If the user closes the search while it is loading, the late vendor response appears next to the category grid and puts the fragment back into search mode. A late category response does the same to search results, and a finished favourite change can restart a search that was already closed. Old results also stay under a new query that fails. The screen should only show the outcome of the user's latest request, and should show the not-found text whenever that outcome is empty.

The screen has two modes, categories and search, and searchsetOnClickListener moves between them by setting the visibility of rcv_cat_list and rcv_search_list and starting the matching request. The response handlers then set visibility again on their own. Each handler knows only its own list and atvNotFound, so it never hides the other list. That is harmless only if the mode is the same when the response arrives as when the request was sent, and nothing guarantees that.

Take a user who submits "pizza" and taps the close icon before the response arrives. The close handler sets lastSearch to false and calls searchsetOnClickListener with "" and false, so the grid is VISIBLE and the vendor list is GONE. When the search then succeeds with vendors, its handler sets rcv_search_list to VISIBLE and lastSearch to true. Both lists are now on screen, and the fragment is marked as searching while searchQuery holds "". The next resume restores search mode with an empty query.

The opposite order fails as well. If "pizza" is submitted while categories are still loading, the late category response sets rcv_cat_list to VISIBLE beside the vendor list. If that response has no categories, it shows the not-found text over a search that may have found plenty.

The common cause is that an outdated request is allowed to finish and act on the screen. The present code cancels the two list calls only in onStop. The most direct cure is to cancel them whenever searchsetOnClickListener starts something new, because every mode change and every repeated query passes through that function. I considered checking the mode inside each handler instead, but that would not separate two searches: a slow "pizza" response could still replace a faster "sushi" one, since both belong to search mode.

Cancelling alone would introduce a loader problem. Both onFailure handlers hide progressBarLoader before they look at call.isCanceled. Once calls are cancelled because another one replaces them, the failure of the old call would hide the loader that the new call has just shown. So a cancelled call has to log and return without touching the view, and whoever cancels it hides the loader. I put the cancelling and the hiding together in cancelListCalls, which onStop can use too. The replacement request then shows the loader again if there is a connection, and if there is none, no loader is left spinning.

This relies on Retrofit reporting a cancelled call through onFailure, even when the response reached the callback executor after cancel was called. Retrofit's default call adapter on Android does that, and cancelling and callbacks both happen on the main thread here, so there is no gap between them. I therefore do not need an identity comparison between the call argument and the field in each handler. If the host configures Retrofit with a custom call adapter, that assumption still has to be checked.

Visibility should have a single owner. Three views exclude each other: the grid, the vendor list and atvNotFound. Today their visibility is written in pairs in several places. A small private enum with one value per view, applied by showContent, makes it impossible to show two of them together. It also clears a leftover not-found text as soon as a mode is chosen. At present searchsetOnClickListener does not touch atvNotFound, so the text from an empty search stays over the grid until the category response arrives, and for good if that request fails.

The handlers also decide about the not-found text by testing whether the list in the response is null. A response with an empty, non-null vendor list therefore makes the RecyclerView VISIBLE with nothing in it and hides the text. I would fill searchItems first and then choose by searchItems.isEmpty(). For a null list and for a list of zero vendors the result is then NOT_FOUND, and for a list of three vendors it is VENDORS. The same rule suits categoryData.

Old results under a new query are a related case. If "pizza" has filled searchItems and "sushi" then fails, the pizza vendors stay on screen while the box says "sushi". I would clear searchItems and notify nearbyVenderAdapter when the query differs from the stored one. When the query is the same, which is the case after a resume or a favourite change, the rows should stay until the response arrives, so that the list does not flash empty. The two steps must stay together, because adapter positions index into searchItems.

lastSearch is currently written by the close icon, by both branches of the submit handler and by a successful search response. Since it now simply mirrors the mode, searchsetOnClickListener can set it beside searchQuery, and the other writes can go. For submits and for closing, the value is the same as today at the moment the request starts. The difference concerns a direct call to searchsetOnClickListener: in search mode it now marks search mode at once instead of after a successful response, and in category mode it now clears the mark, which today it leaves as it was. That matches what a submit already does.

The favourite change needs its own condition. After a success it always calls searchsetOnClickListener with searchQuery!! and true. If the user has closed the search in the meantime, searchQuery is "" and the screen jumps from the grid to an empty search. With lastSearch now reliable, the repeat search can depend on it. The toast still appears in either mode, because the favourite change itself did succeed. I would not cancel the favourite call on a mode change, because it is a write that the user asked for.

A few details need care. The category image base URL must still be stored in MetaData before the categories are added. The close handler must still clear the box before it reloads the grid. The comment about who hides the loader after the location request needs to mention cancelListCalls, because choosing a mode now hides it too. The signature of searchsetOnClickListener stays as it is, and lastSearch stays a public property.

With the new behaviour, the first example ends differently. Closing cancels the "pizza" call, shows CATEGORIES and starts the category request. The cancelled call logs its message and leaves the loader alone. The category response then fills the grid, lastSearch is still false, and rcv_search_list is still GONE.

Tests should pin down the orderings with a fake SearchApi whose calls complete on demand. The useful cases are closing during a search, submitting during a category load, and submitting "sushi" while "pizza" is pending; in each of them only the last request may decide which view is visible. I would also check that the loader stays visible after the cancelled call reports its failure, and that an empty vendor list shows atvNotFound. Finally, a favourite success that arrives after closing must not start a search.

@@ -119,10 +119,20 @@
      */
     var searchQuery: String? = null
     /**
-     * True when onResume should restore search mode; set on a non-empty submit and after a
-     * successful search, cleared by the close icon and by an empty submit.
+     * True while the screen is in search mode, so that onResume can restore it; set by
+     * searchsetOnClickListener together with searchQuery.
      */
     var lastSearch = false
+
+    /**
+     * The views that share the area under the search box; showContent makes exactly one of them
+     * visible.
+     */
+    private enum class Content {
+        CATEGORIES,
+        VENDORS,
+        NOT_FOUND
+    }
 
 
     /**
@@ -323,7 +333,8 @@
             // used; otherwise the selected address's coordinates are used, and the !! then
             // requires an address to be selected.
             if (hasPermissions(activity, permission)) {
-                // The loader is hidden by the location failure path or by a request callback.
+                // The loader is hidden by the location failure path, by a request callback or by
+                // cancelListCalls when a mode is chosen.
                 myView.findViewById<View>(R.id.progressBarLoader).visibility = View.VISIBLE
 
                 if (!DeliveryAddressStoreManager.getIsAddresses(activity!!)) {
@@ -441,7 +452,6 @@
         imgClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                lastSearch = false
                 searchView.setQuery("", false)
                 searchView.clearFocus()
                 searchsetOnClickListener("", false)
@@ -464,10 +474,8 @@
                 // submit time.
                 val queryText = searchView.query.toString()
                 if (TextUtils.isEmpty(query)) {
-                    lastSearch = false
                     searchsetOnClickListener("", false)
                 } else {
-                    lastSearch = true
                     searchsetOnClickListener(queryText, true)
                 }
 
@@ -508,14 +516,24 @@
         mSearQuery: String,
         isModeSearch: Boolean
     ) {
+        // Anything still loading was asked for earlier, so its response must not reach the screen.
+        cancelListCalls()
+
+        val isNewQuery = mSearQuery != searchQuery
         searchQuery = mSearQuery
+        lastSearch = isModeSearch
+
         if (isModeSearch) {
-            myView.findViewById<RecyclerView>(R.id.rcv_cat_list).visibility = View.GONE
-            myView.findViewById<RecyclerView>(R.id.rcv_search_list).visibility = View.VISIBLE
-            if (searchQuery != null) search(searchQuery!!)
+            // Vendors of another query must not stay under the new one while it loads or after it
+            // fails; repeating the same query keeps them until the response arrives.
+            if (isNewQuery) {
+                searchItems.clear()
+                nearbyVenderAdapter.notifyDataSetChanged()
+            }
+            showContent(Content.VENDORS)
+            search(mSearQuery)
         } else {
-            myView.findViewById<RecyclerView>(R.id.rcv_cat_list).visibility = View.VISIBLE
-            myView.findViewById<RecyclerView>(R.id.rcv_search_list).visibility = View.GONE
+            showContent(Content.CATEGORIES)
             vendorCategories()
         }
     }
@@ -542,9 +560,7 @@
      */
     override fun onStop() {
 
-        if (callSearchData != null)
-            callSearchData!!.cancel()
-        if (callRestaurantCategoryData != null) callRestaurantCategoryData!!.cancel()
+        cancelListCalls()
         super.onStop()
     }
 
@@ -562,10 +578,33 @@
      * Puts the screen in category mode: vendor list hidden, category grid shown.
      */
     private fun setUpView() {
-        myView.findViewById<RecyclerView>(R.id.rcv_search_list).visibility = View.GONE
-
-        myView.findViewById<RecyclerView>(R.id.rcv_cat_list).visibility = View.VISIBLE
-
+        showContent(Content.CATEGORIES)
+    }
+
+
+    /**
+     * Shows the category grid, the vendor list or the not-found text and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        myView.findViewById<RecyclerView>(R.id.rcv_cat_list).visibility =
+            if (content == Content.CATEGORIES) View.VISIBLE else View.GONE
+        myView.findViewById<RecyclerView>(R.id.rcv_search_list).visibility =
+            if (content == Content.VENDORS) View.VISIBLE else View.GONE
+        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
+            if (content == Content.NOT_FOUND) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Cancels the search and category calls and hides the loader for them, because a cancelled
+     * call no longer touches the view itself. A request started afterwards shows the loader again.
+     */
+    private fun cancelListCalls() {
+        callSearchData?.cancel()
+        callSearchData = null
+        callRestaurantCategoryData?.cancel()
+        callRestaurantCategoryData = null
+        myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
     }
 
 
@@ -630,19 +669,13 @@
                                     // leaves the list empty and shows the not-found text.
                                     searchItems.clear()
                                     if (responseData.vendor != null) {
-                                        myView.findViewById<RecyclerView>(R.id.rcv_search_list).visibility = View.VISIBLE
-                                        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                            View.GONE
-                                            searchItems.addAll(responseData.vendor)
-                                    }else{
-                                        myView.findViewById<RecyclerView>(R.id.rcv_search_list).visibility = View.GONE
-                                        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                            View.VISIBLE
+                                        searchItems.addAll(responseData.vendor)
                                     }
+                                    // A missing vendor list and an empty one look the same here.
+                                    showContent(
+                                        if (searchItems.isEmpty()) Content.NOT_FOUND else Content.VENDORS
+                                    )
                                     nearbyVenderAdapter.notifyDataSetChanged()
-
-                                    // Marks search mode so onResume repeats this query.
-                                    lastSearch = true
                                 } else {
 
 
@@ -676,18 +709,16 @@
                         }
                     }
 
-                    // A cancellation from onStop is only logged; other failures show their message
-                    // in a toast.
+                    // A cancelled call is only logged: the loader may already belong to the call
+                    // that replaced it. Other failures show their message in a toast.
                     override fun onFailure(call: Call<SearchData>, t: Throwable) {
-                        myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
-
-
                         if (call.isCanceled) {
                             Log.e("TAG", "request was cancelled")
-                        } else {
-                            Common.MyToast.show(activity!!, t.message)
-
+                            return
                         }
+
+                        myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                        Common.MyToast.show(activity!!, t.message)
                     }
                 })
             }
@@ -729,21 +760,17 @@
                                     val responseData = response.body()!!.responseData
                                     categoryData.clear()
                                     if (responseData.categoryData != null) {
-                                        myView.findViewById<RecyclerView>(R.id.rcv_cat_list).visibility = View.VISIBLE
-                                        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                            View.GONE
-
                                         // The category image base URL from the response is stored
                                         // in the MetaData singleton before the categories are
                                         // added.
                                         MetaData.getInstance().setCategoryBaseUrl(responseData.categoryImageUrl)
                                         categoryData.addAll(responseData.categoryData)
-                                    }else{
-                                        myView.findViewById<RecyclerView>(R.id.rcv_cat_list).visibility = View.GONE
-                                        myView.findViewById<AppCompatTextView>(R.id.atvNotFound).visibility =
-                                            View.VISIBLE
                                     }
-                                        venderCategoryTypeAdapter.notifyDataSetChanged()
+                                    // A missing category list and an empty one look the same here.
+                                    showContent(
+                                        if (categoryData.isEmpty()) Content.NOT_FOUND else Content.CATEGORIES
+                                    )
+                                    venderCategoryTypeAdapter.notifyDataSetChanged()
 
                                 } else {
 
@@ -777,16 +804,16 @@
                         }
                     }
 
+                    // As in search, a cancelled call leaves the loader to the call that replaced
+                    // it.
                     override fun onFailure(call: Call<RestaurantCategoryData>, t: Throwable) {
-                        myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
-
-
                         if (call.isCanceled) {
                             Log.e("TAG", "request was cancelled")
-                        } else {
-                            Common.MyToast.show(activity!!, t.message)
-
+                            return
                         }
+
+                        myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+                        Common.MyToast.show(activity!!, t.message)
                     }
                 })
             }
@@ -847,8 +874,11 @@
 
                                     Common.MyToast.show(activity!!, response.body()!!.message)
                                     // After a successful change the current query is searched
-                                    // again, so the list shows the new favourite state.
-                                    searchsetOnClickListener(searchQuery!!, true)
+                                    // again, so the list shows the new favourite state. If the
+                                    // search was closed meanwhile, the categories stay.
+                                    if (lastSearch) {
+                                        searchsetOnClickListener(searchQuery!!, true)
+                                    }
 
                                 } else {
 
